The safe-inset helpers only answer for the top and bottom of the screen. In landscape a display cutout sits on the left or right edge, and a screen that draws into that area has no way here to learn how far to keep its content away from it.

Callers should be able to ask for the left and right cutout insets the way they ask for the bottom one, and also get all four edges in a single read. As today, an unavailable inset must come back as zero, and the existing top and bottom results must not change.

The helpers describe the cutout for two edges only. getSafeTopInset answers from API 30 upwards, getSafeBottomInset from API 28, and both fall back to 0. That covers portrait, where the notch is at the top. Once the device is rotated, the same notch lands on the left or right edge, and the top and bottom values say nothing about it, although the DisplayCutout object that getSafeBottomInset already reads carries the side values too.

The gap matters for any window that is allowed to extend into the short edges in landscape. A window that is letterboxed away from the cutout gets side insets of 0, so nothing is lost there, but one that draws edge to edge puts content under the camera. MainActivity reads the top and bottom insets from the decor view and stores them as paddings; a screen wanting the same for its sides would have to go to the platform classes itself and repeat the level and null checks.

The smallest step would be to copy the body of getSafeBottomInset twice and change the getter at the end. I don't like that: the body holds a level check, a null check on the root insets and a null check on the cutout, and three copies of it can drift apart. A shared helper returning the DisplayCutout is the next idea, but then every caller of it touches an API 28 type outside a visible level check, which Android lint tends to object to, and each still has to handle null.

So I make the all-edges read the central piece. getSafeInsets(View) returns a Rect, does the checks once, and only fills in the values when a cutout is really there. The bottom, left and right helpers then each return one field of it. Rect is a natural carrier, as it has exactly the four named fields and starts out as zeros, which is the fallback I need. It costs a small allocation per call, which is fine for values read during layout setup, and since Rect is mutable I return a fresh one each time instead of a shared empty instance.

The top edge needs care, because it is deliberately stricter: it stays 0 until API 30, while the bottom starts at API 28. If the Rect took getSafeInsetTop directly, API 28 and 29 would give one answer from getSafeTopInset and another from the combined read. I therefore fill the top field through getSafeTopInsetFromInsets, which already applies the API 30 rule. Lowering that limit would alter the padding of existing screens on those two versions, so I leave it alone and state the difference in the comments.

Take an API 33 phone in landscape whose cutout reports left 96 and 0 on the other edges. Under the present lines getSafeTopInset gives 0 and getSafeBottomInset gives 0, so the 96 pixels never surface. With the new lines getSafeLeftInset gives 96, getSafeRightInset gives 0, and getSafeInsets gives left 96 with zeros elsewhere. Rotated the other way, with 96 on the right, the left and right results simply swap.

Now take an API 29 device in portrait with a cutout reporting top 80 and bottom 0. getSafeTopInset gives 0 today because of its level check, and it still does. The combined Rect also has top 0, so the two agree, and getSafeBottomInset gives 0 before and after. On API 27 the Rect is returned before the root insets are asked for, so all the edges it feeds are 0, and a detached view on a newer level ends the same way through the null check.

Left and right here are physical edges, matching what the cutout reports, not start and end. A caller working in a right-to-left layout must apply them as left and right padding, so the comments call them physical. The header comment speaks only of the top and bottom and of returning 0, so it has to mention every edge and the Rect of zeros; the remark in getSafeTopInset that compares it with the bottom inset should now compare it with the other three edges.

A test should run where Rect and WindowInsets behave for real, on a device or with a simulated framework. It should pin four distinct cutout values at API 30 or above so that swapped edges show up, the API 29 case where top is 0 while the other three come through, and zeros for a detached view and for insets without a cutout. It is also worth asserting that each single-edge helper equals the matching field of the Rect, as that agreement is what callers will rely on.

@@ -1,13 +1,15 @@
 /*
  * Reads pixel sizes and screen metrics: dimension resources rounded to whole pixels,
- * display-cutout safe insets for the top and bottom, and screen width and height from the
- * resources' display metrics. The inset helpers return 0 whenever the platform level, the root
- * insets or the cutout is unavailable, so callers can add them without checks.
+ * display-cutout safe insets for each edge or for all four at once, and screen width and height
+ * from the resources' display metrics. The inset helpers return 0 (or a Rect of zeros) whenever
+ * the platform level, the root insets or the cutout is unavailable, so callers can add them
+ * without checks.
  */
 package com.minovex.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -26,7 +28,7 @@
     }
 
     public static int getSafeTopInset(View view) {
-        // The top inset requires API 30 (R), a stricter check than the bottom inset's API 28.
+        // The top inset requires API 30 (R), a stricter check than the other three edges' API 28.
         if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.R) {
             return 0;
         }
@@ -38,11 +40,23 @@
      * The bottom safe-area inset of the display cutout; 0 below API 28 (P) or while detached.
      */
     public static int getSafeBottomInset(View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.getRootWindowInsets() == null) {
-            return 0;
-        }
-        DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
-        return displayCutout == null ? 0 : displayCutout.getSafeInsetBottom();
+        return getSafeInsets(view).bottom;
+    }
+
+    /**
+     * The safe-area inset of the display cutout at the physical left edge, as found in landscape;
+     * 0 below API 28 (P) or while detached.
+     */
+    public static int getSafeLeftInset(View view) {
+        return getSafeInsets(view).left;
+    }
+
+    /**
+     * The safe-area inset of the display cutout at the physical right edge, as found in landscape;
+     * 0 below API 28 (P) or while detached.
+     */
+    public static int getSafeRightInset(View view) {
+        return getSafeInsets(view).right;
     }
 
     /**
@@ -52,6 +66,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.setTranslucent(false);
         }
+    }
+
+    /**
+     * The safe-area insets of the display cutout for all four physical edges, in pixels. The
+     * result is a new Rect on every call, all zeros below API 28 (P), while detached or without
+     * a cutout. Its top follows getSafeTopInset and so stays 0 below API 30 (R).
+     */
+    public static Rect getSafeInsets(View view) {
+        Rect safeInsets = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safeInsets;
+        }
+
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return safeInsets;
+        }
+
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout != null) {
+            safeInsets.set(
+                    displayCutout.getSafeInsetLeft(),
+                    getSafeTopInsetFromInsets(insets),
+                    displayCutout.getSafeInsetRight(),
+                    displayCutout.getSafeInsetBottom());
+        }
+        return safeInsets;
     }
 
     private static int getSafeTopInsetFromInsets(WindowInsets insets) {
